An MRAID creative in this view cannot learn where it sits or how big it really is. Until the ad is shown, getScreenSize and getMaxSize give 0 by 0, even inside the ready handler, which is where creatives usually lay themselves out. getCurrentPosition and getDefaultPosition are missing from the mraid object, and sizeChange is never fired. The sizes are sent once in show and never again, so they go stale after a rotation or relayout. The page should have real geometry by ready, both positions, and updates with sizeChange while the ad is shown.

Today the bridge script gives window.mraid only two geometry fields, screenSize and maxSize, and both start at zero. They get real values in one place, show, which measures the display metrics and the frame layout, converts pixels to density-independent units and sends one script. onPageFinished sets the state to default and fires ready but sends no geometry. A creative that sizes itself in its ready listener, as most do, therefore reads 0 by 0 from getScreenSize and getMaxSize.

MRAID 2.0 also expects getCurrentPosition and getDefaultPosition, and a sizeChange event whenever the ad's size changes. The object has neither getter. fireEvent can dispatch any event name, but nothing on the native side ever sends sizeChange. Because show is the only sender, a frame that changes size afterwards, for example on rotation or when the host relays the layout, leaves the page with the numbers from the moment of showing.

I want one function that builds all the geometry at once, so every path sends the same shape of data. On the JavaScript side I add currentPosition and defaultPosition fields, initialised to x 0, y 0, width 0, height 0, with getters that return them. I also add setGeometry(s, m, p), which stores the screen size, the max size and the position. It fires sizeChange with the new width and height only when they differ from the previous currentPosition. This follows the pattern setViewable already uses, where the event fires only on a real change, so repeated updates with the same size stay silent. This view has no expand or resize, so the ad is always in its default state, and setGeometry therefore sets defaultPosition to the same object as currentPosition. The BRIDGE string is passed through String.format, and none of the added script contains a percent sign, so the three existing slots keep their meaning.

On the native side, a private geometryScript builds the setGeometry call. The sizing rules currently in show move into it unchanged. The screen size is the display metrics converted to dp. maxSize is the frame's size when getWidth or getHeight is above 0 in pixels, and otherwise falls back to the screen. What is new is the position. The frame's getLocationOnScreen gives the x and y, and its own width and height give the size, all converted with a small toDp helper that does the same Math.round(pixels / density) as before. A frame that has not been laid out reports 0 by 0 as its current size, because its width and height are 0. Because the text depends only on these numbers, the same frame always produces the same script. That lets me compare it with what was sent last.

I considered doing the change detection only in JavaScript and sending a script on every native callback. But a scroll listener can fire many times a second, and each send is a javascript: URL load. So updateGeometry compares the new script with the lastGeometry field and calls fire only when the text differs. The JavaScript comparison is still useful, because a move without a resize changes the position but must not fire sizeChange.

There are two native triggers. An OnLayoutChangeListener on the frame catches resizes and relayouts, including rotation. An OnScrollChangedListener on the frame's ViewTreeObserver catches the frame moving on screen without any relayout of its own. That second listener needs an import of ViewTreeObserver. I register it in the constructor, before the frame is attached. I expect the observer to merge its listeners into the window's observer once the frame is attached, but that is worth checking on a real device.

updateGeometry does nothing unless the ad is shown. Before show, the page gets geometry from onPageFinished and from show itself. After close, which only hides the ad, the page should not keep receiving updates. A new shown field tracks this: show sets it and close clears it. updateGeometry also does nothing while paused. The comment in pause promises that scripts are only sent while the WebView is active, and a layout pass during a pause would otherwise break that promise. To cover the pause itself, resume calls updateGeometry right after WebView.onResume and before it sends setViewable(true). The page therefore learns its new size before it learns it is visible again, and a rotation during the pause is picked up.

onPageFinished now records the geometry script in lastGeometry and sends it in the same fire call, before setState('default') and fireEvent('ready'). Ready listeners therefore see real sizes. The order of state change and ready stays as it was, and onMraidLoaded is still called afterwards. If the frame is not laid out yet, maxSize falls back to the screen, as show already does, and currentPosition stays 0 by 0, so no sizeChange fires before ready.

show now sets shown, records and sends the geometry script followed by mraid.setViewable(true) in one fire call, then calls onMraidShown as before. Sending the full script here, rather than going through the comparison, means a show after a close always refreshes the page even if nothing moved. The first real size reaches the page here, so sizeChange fires during show just before viewableChange, which is the order a creative expects.

Here is an example on a display of 1080 by 1920 pixels at density 3.0, with an inline frame of 1080 by 300 pixels placed 600 pixels from the top. Today, ready fires with screenSize and maxSize both 0 by 0. After show, the screen is 360 by 640 and maxSize is 360 by 100, and there is no position and no sizeChange. With the new code, ready already sees a 360 by 640 screen. Show then sets currentPosition to x 0, y 200, width 360, height 100 and fires sizeChange(360, 100) before viewableChange(true).

Now suppose that frame rotates to 1920 by 300 pixels on a 1920 by 1080 screen. Today the page keeps 360 by 640 and 360 by 100. With the new code the layout callback sends a screen of 640 by 360, maxSize 640 by 100, and a position with width 640. sizeChange(640, 100) follows.

Positions are measured from the top left of the screen, including any status bar, not from the max-size area as MRAID strictly defines them. I note this in the comment rather than inventing an offset that this view cannot know. The class and file comments that list what the page learns need updating to mention positions, sizeChange and the updates after show. The bridge format comment should also say that setGeometry fires only on a real size change.

Callers keep the same constructors and methods, and the presenter's calls to show, pause and resume compile and behave as before, apart from the extra geometry script. Tests should pin down four things. The page's ready handler sees a non-zero getScreenSize. getCurrentPosition after show matches the frame converted to dp. A relayout to a new size fires exactly one sizeChange with the new width and height, while a move without a resize fires none. No geometry script is sent while paused or after close.

@@ -3,8 +3,10 @@
  * A JavaScript mraid object is written ahead of the creative's HTML. Its calls come back through
  * the Bridge class and are posted to the main thread, and native events go to the page as script.
  * The order is construct, load, then show once the view is laid out; pause and resume switch
- * viewability. When the page finishes, its state becomes default and ready is fired. The listeners
- * given to load receive loaded, shown and hidden, as well as every native feature request.
+ * viewability. When the page finishes, it learns its geometry, its state becomes default and ready
+ * is fired. While shown, every change of the frame's size or place on screen is sent to the page
+ * again. The listeners given to load receive loaded, shown and hidden, as well as every native
+ * feature request.
  */
 package com.tellalin.sdk.userinterface.view;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +33,8 @@
 
 /**
  * An MRAID ad: a WebView whose page finds the mraid object (open, close, the native features, the
- * sensor settings, its placement, state, viewability and sizes) bridged to the app through the
+ * sensor settings, its placement, state, viewability, sizes and positions, with sizeChange events)
+ * bridged to the app through the
  * "TellalinMraid" interface. Links the page follows are opened like mraid.open. An interstitial has
  * a close button of its own, which the page may hide with useCustomClose(true).
  */
@@ -41,14 +45,22 @@
      * JavaScript literal, and the supported features as a JSON array. The object keeps listeners
      * per event name and fires them synchronously with the arguments after the name. setViewable
      * fires only on a real change, and open, close and feature calls go to the native interface.
+     * setGeometry takes the screen size, the max size and the current position; it fires
+     * sizeChange with the new width and height only when they differ from the previous position.
+     * The ad never expands or resizes, so the default position is always the current one.
      */
     private static final String BRIDGE = "<script>window.mraid={state:'loading',viewable:false,placementType:'%s',"
-            + "screenSize:{width:0,height:0},maxSize:{width:0,height:0},listeners:{},extendedData:%s,"
+            + "screenSize:{width:0,height:0},maxSize:{width:0,height:0},currentPosition:{x:0,y:0,width:0,height:0},"
+            + "defaultPosition:{x:0,y:0,width:0,height:0},listeners:{},extendedData:%s,"
             + "getVersion:function(){return '2.0'},getState:function(){return this.state},isViewable:function(){return this.viewable},"
             + "getPlacementType:function(){return this.placementType},getScreenSize:function(){return this.screenSize},"
-            + "getMaxSize:function(){return this.maxSize},useCustomClose:function(c){TellalinMraid.useCustomClose(!!c)},"
+            + "getMaxSize:function(){return this.maxSize},getCurrentPosition:function(){return this.currentPosition},"
+            + "getDefaultPosition:function(){return this.defaultPosition},useCustomClose:function(c){TellalinMraid.useCustomClose(!!c)},"
             + "setState:function(s){this.state=s;this.fireEvent('stateChange',s)},"
             + "setViewable:function(v){if(this.viewable!=v){this.viewable=v;this.fireEvent('viewableChange',v)}},"
+            + "setGeometry:function(s,m,p){var c=this.currentPosition;this.screenSize=s;this.maxSize=m;"
+            + "this.currentPosition=p;this.defaultPosition=p;"
+            + "if(c.width!=p.width||c.height!=p.height)this.fireEvent('sizeChange',p.width,p.height)},"
             + "supports:function(f){return %s.indexOf(f)>=0},"
             + "addEventListener:function(e,f){(this.listeners[e]=this.listeners[e]||[]).push(f)},"
             + "removeEventListener:function(e,f){var l=this.listeners[e]||[];if(l.indexOf(f)>=0)l.splice(l.indexOf(f),1)},"
@@ -71,6 +83,14 @@
      * Lets resume act only after a pause, so a resume without a pause sends no viewable event.
      */
     private boolean paused;
+    /**
+     * True from show until close; only a shown ad hears about later changes of its frame.
+     */
+    private boolean shown;
+    /**
+     * The last setGeometry script sent, so an unchanged frame sends nothing again.
+     */
+    private String lastGeometry;
     private String baseUrl;
     private MRAIDNativeFeatureListener nativeListener;
     private MraidAdViewListener viewListener;
@@ -101,12 +121,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The page is told it is ready only after it has loaded; viewListener must already
-                // be set, and load sets it before loading.
-                fire("mraid.setState('default');mraid.fireEvent('ready')");
+                // be set, and load sets it before loading. Its geometry is sent first, so ready
+                // listeners already read real sizes.
+                lastGeometry = geometryScript();
+                fire(lastGeometry + ";mraid.setState('default');mraid.fireEvent('ready')");
                 viewListener.onMraidLoaded(MraidAdView.this);
             }
         });
         layout.addView(webView);
+        // A new size or place of the frame, from a relayout, a rotation or a scroll, is sent to
+        // the page while the ad is shown.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateGeometry();
+            }
+        });
+        layout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateGeometry();
+            }
+        });
         // Only interstitials get the native close button, placed at the top end over the page.
         if (isInterstitial) {
             close = new Button(context);
@@ -149,6 +186,8 @@
         if (paused) {
             paused = false;
             webView.onResume();
+            // Changes made while paused, such as a rotation, reach the page before it is viewable.
+            updateGeometry();
             fire("mraid.setViewable(true)");
         }
     }
@@ -173,19 +212,55 @@
     }
 
     /**
-     * Shown: the page learns its sizes, in density-independent pixels, and that it is viewable.
+     * Shown: the page learns its sizes and position, in density-independent pixels, and that it is
+     * viewable. From now until close, changes of the frame are sent as they happen.
      */
     public void show() {
+        shown = true;
+        // The geometry is always sent here, even if unchanged, so a show after a close refreshes it.
+        lastGeometry = geometryScript();
+        fire(lastGeometry + ";mraid.setViewable(true)");
+        viewListener.onMraidShown(this);
+    }
+
+    /**
+     * Sends the geometry again if the ad is shown and active and the frame has changed since the
+     * last send.
+     */
+    private void updateGeometry() {
+        if (!shown || paused) {
+            return;
+        }
+        String script = geometryScript();
+        if (!script.equals(lastGeometry)) {
+            lastGeometry = script;
+            fire(script);
+        }
+    }
+
+    /**
+     * The page's geometry as one setGeometry call, in density-independent pixels. The same frame
+     * always gives the same text, so updateGeometry can compare it with the last one sent.
+     */
+    private String geometryScript() {
         DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
         // Pixels become density-independent units: 1080 px at density 3.0 is 360. maxSize uses the
         // laid-out frame, or the screen size while the frame has no size yet.
-        int screenWidth = Math.round(metrics.widthPixels / metrics.density);
-        int screenHeight = Math.round(metrics.heightPixels / metrics.density);
-        int width = layout.getWidth() > 0 ? Math.round(layout.getWidth() / metrics.density) : screenWidth;
-        int height = layout.getHeight() > 0 ? Math.round(layout.getHeight() / metrics.density) : screenHeight;
-        fire("mraid.screenSize={width:" + screenWidth + ",height:" + screenHeight + "};mraid.maxSize={width:" + width
-                + ",height:" + height + "};mraid.setViewable(true)");
-        viewListener.onMraidShown(this);
+        int screenWidth = toDp(metrics.widthPixels, metrics);
+        int screenHeight = toDp(metrics.heightPixels, metrics);
+        int maxWidth = layout.getWidth() > 0 ? toDp(layout.getWidth(), metrics) : screenWidth;
+        int maxHeight = layout.getHeight() > 0 ? toDp(layout.getHeight(), metrics) : screenHeight;
+        // The current position is the frame itself, measured from the top left of the screen; a
+        // frame with no size yet is 0 by 0, so it fires no sizeChange.
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        return "mraid.setGeometry({width:" + screenWidth + ",height:" + screenHeight + "},{width:" + maxWidth
+                + ",height:" + maxHeight + "},{x:" + toDp(location[0], metrics) + ",y:" + toDp(location[1], metrics)
+                + ",width:" + toDp(layout.getWidth(), metrics) + ",height:" + toDp(layout.getHeight(), metrics) + "})";
+    }
+
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        return Math.round(pixels / metrics.density);
     }
 
     private void fire(String script) {
@@ -240,7 +315,9 @@
 
     private void close() {
         // Closing only hides the ad: the page hears viewable false and state hidden, and the
-        // listener decides what happens to the view.
+        // listener decides what happens to the view. A hidden ad hears no more geometry until it
+        // is shown again.
+        shown = false;
         fire("mraid.setViewable(false);mraid.setState('hidden')");
         viewListener.onMraidHidden(this);
     }
